The ranking dialog always shows ten entries per page, and that number is written out separately in the page-count calculation, the start index and the slicing of the last page. A screen that wants a shorter or longer page cannot ask for one. The caller creating the dialog should be able to choose how many entries a page shows, with ten remaining the default. Changing the size after the list has arrived should redraw the list without losing the reader's place. Existing callers that never set a size must see exactly what they see today.

Today the dialog keeps the whole server list in `sentimentRankList` and re-slices it on every page click through `showList`. The page size appears only as the literal 10, in several places inside `showList`. It sets the divisor for the page count, the multiplier that turns `nowPage` into `startIndex`, the offset for `endIndex`, and the `% 10` remainder. That remainder both decides whether the start lies in the trailing partial page and sets how far that last slice reaches. Nothing outside the method can change the number, and changing it inside means touching every one of those spots consistently.

The need is a small option. A caller such as the sentiment activity, which only creates the dialog and shows it, should be able to say "eight per page" or "twenty per page" before or after showing it. Anyone who does not ask for a size gets ten, so the default path must behave exactly as now.

I plan to hold the size in a field, `pageSize`, initialised from a `DEFAULT_PAGE_SIZE` constant of 10, and to expose a public setter. Every use of 10 in `showList` then reads the field. I could keep the existing remainder-based split between full pages and the last page and simply replace each 10. But that split is the most fragile part of the method: it reads `size % 10` twice and chooses between `subList(startIndex, endIndex)` and `subList(startIndex, size % 10 + startIndex)`. The simpler equivalent is a single `subList(startIndex, Math.min(startIndex + pageSize, size))`. Every page that is not the last ends exactly at `startIndex + pageSize`. The last page ends at `size`. The result is the same slice either way, with one fewer place to get wrong.

To avoid integer overflow when a caller passes something enormous, I keep the page count as the existing "divide, then add one if there is a remainder" form rather than `(size + pageSize - 1) / pageSize`. Likewise `startIndex + pageSize` only grows large when `startIndex` is 0, since a page size at least as big as the list means a single page. That sum cannot overflow.

Take 25 entries with the default size. The present code gives `page = 25 / 10 + 1 = 3`. On page 3, `startIndex` is 20, and because 20 is not below `25 - 5 = 20` it takes `subList(20, 25)`. The new code gives the same 3 pages and `subList(20, Math.min(30, 25))`, which is again `subList(20, 25)`. For 20 entries, both forms give 2 pages, and page 2 is `subList(10, 20)`. So existing behaviour is kept for every list length I can construct with size 10.

With a size of 8 and 25 entries, the new code gives `25 / 8 = 3` with remainder 1, so 4 pages. Page 4 starts at 24 and ends at `min(32, 25) = 25`, a single entry, and the tip reads "4/4". The present code has no way to produce that layout.

The setter has to cope with timing. The request is started from the constructor through `getSentimentRankList`, and the reply arrives later in `httpResponse`. So a caller will usually set the size before any list exists. In that case the setter only stores the value, and the first `showList` call from `httpResponse` uses it. If the list has already arrived, the setter should redraw right away. The page index must also be recomputed, otherwise switching from 10 to 5 on page 3 would land on entries 10 to 14 instead of where the reader was. I take the index of the first entry currently shown, `(nowPage - 1) * oldSize`, and set `nowPage` to `firstIndex / newSize + 1`. From page 2 at size 10 (first index 10) a switch to size 8 gives page `10 / 8 + 1 = 2`, showing entries 8 to 15. That page still contains entry 10.

A value of 0 would make the page count divide by zero, so the setter ignores values below 1 and keeps the current size. I prefer ignoring to throwing here, because the dialog already swallows slicing failures silently in its `catch` and an exception from a UI option would be out of keeping with that. Setting the same size again does nothing. `nowPage` may be out of range when the setter runs, since the page buttons push it freely. That is harmless: the recomputed value is clamped by `showList` exactly as a button press would be. If the list is null, `showList` is not called and nothing is clamped, which matches how the page buttons already behave before the reply arrives.

Nothing else in the class needs to learn about the size. The page buttons only move `nowPage` and call `showList`. The own-rank row and the `SentimentEvent` posting in `httpResponse` are independent of paging. The close button and the `setCloseBtnListener` wiring that the mine-tab test relies on are untouched. The pager keeps building a fresh `SentimentListAdapter` per page on a view of the stored list.

A few comments become inaccurate and need mending. The header says the dialog pages "ten entries at a time". The field comment on `sentimentRankList` says only the page buttons re-slice it, and now the size setter does too. The worked examples in `showList` quote 10-entry arithmetic and the old `subList(20, 25)` reasoning based on `size % 10`. They should name the default explicitly and describe the capped end index instead.

A test should pin down several things. A dialog with no size set still shows "3/3" and entries 20 to 24 on the last page of a 25-entry list. With a size of 8, the same list yields "4/4" and a one-entry last page. A size of 0 or a negative size leaves the paging unchanged. Changing the size from 10 to 8 while on page 2 lands on page 2, with entry 10 still visible. Edge lengths equal to an exact multiple of the size, and a list shorter than one page, are worth a case each. They exercise the "no remainder" branch of the page count and the `Math.min` cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable ranking dialog that requests a ranking list from the server
- * as soon as it is built, then pages through the result ten entries at a time. The constructor
+ * as soon as it is built, then pages through the result ten entries at a time by default, or in
+ * pages of a size the caller sets through setPageSize. The constructor
  * calls setContentView, which applies the window attributes and then runs initView. initView
  * starts the request and wires the close and page buttons. The reply arrives in httpResponse under
  * request type 1: it stores the whole list in sentimentRankList, renders the current page, fills
@@ -55,7 +56,8 @@
     private TextView upPage, downPage, pageTip;
     private View.OnClickListener closeListener, againListener;
     /**
-     * Holds the full server list. The page buttons re-slice it without another request.
+     * Holds the full server list. The page buttons and setPageSize re-slice it without another
+     * request.
      */
     private List<SentimentRankBean.Rank> sentimentRankList;
     /**
@@ -63,6 +65,14 @@
      * range, and showList clamps it back before use.
      */
     private int nowPage = 1;
+    /**
+     * Number of entries shown per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of entries shown per page. Always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private RoundImageView sentimentAvatar;
     private TextView sentimentName, sentimentValue;
 
@@ -169,6 +179,21 @@
 
     public void setCloseBtnListener(View.OnClickListener listener) {
         closeListener = listener;
+    }
+
+    /**
+     * Sets how many entries each page shows. Values below 1 are ignored. If the list has already
+     * arrived, the page is recomputed so that the first entry currently shown stays in view, and
+     * the list is redrawn. Otherwise the size is used when the reply arrives.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == this.pageSize) return;
+        int firstIndex = (nowPage - 1) * this.pageSize;
+        this.pageSize = pageSize;
+        // showList clamps nowPage again if it was out of range before the change.
+        nowPage = firstIndex / pageSize + 1;
+        if (sentimentRankList != null)
+            showList(sentimentRankList);
     }
 
     @Override
@@ -224,29 +249,24 @@
         int page = 1;
         // Nothing is rendered and nowPage is left unclamped for an empty or null list.
         if (sentimentRankList != null && sentimentRankList.size() > 0) {
-            // Computes the page count by rounding up. For example, 25 entries give 25 / 10 + 1 = 3
-            // pages, and 20 entries give exactly 2.
-            if (sentimentRankList.size() % 10 == 0)
-                page = sentimentRankList.size() / 10;
+            int size = sentimentRankList.size();
+            // Computes the page count by rounding up. For example, with the default page size of
+            // 10, 25 entries give 25 / 10 + 1 = 3 pages, and 20 entries give exactly 2.
+            if (size % pageSize == 0)
+                page = size / pageSize;
             else {
-                page = sentimentRankList.size() / 10 + 1;
+                page = size / pageSize + 1;
             }
             if (nowPage < 1) nowPage = 1;
             if (nowPage > page) nowPage = page;
             pageTip.setText(nowPage + "/" + page);
-            // Page 3 of 25 entries gives startIndex 20 and endIndex 30.
-            int startIndex = (nowPage - 1) * 10;
-            int endIndex = startIndex + 10;
+            // Page 3 of 25 entries at the default size gives startIndex 20. The end index is
+            // capped at the list size, so the last page holds only the remaining entries and
+            // page 3 becomes subList(20, 25).
+            int startIndex = (nowPage - 1) * pageSize;
+            int endIndex = Math.min(startIndex + pageSize, size);
             try {
-                List<SentimentRankBean.Rank> childRankList;
-                // Full pages lie below size minus size % 10 (20 for 25 entries). A start at or
-                // past that point takes only the remaining size % 10 entries, so page 3 becomes
-                // subList(20, 25).
-                if (startIndex < (sentimentRankList.size() - sentimentRankList.size() % 10)) {
-                    childRankList = sentimentRankList.subList(startIndex, endIndex);
-                } else {
-                    childRankList = sentimentRankList.subList(startIndex, sentimentRankList.size() % 10 + startIndex);
-                }
+                List<SentimentRankBean.Rank> childRankList = sentimentRankList.subList(startIndex, endIndex);
                 // Builds a new adapter for each page on a view of the stored list.
                 SentimentListAdapter adapter = new SentimentListAdapter(childRankList);
                 rvSentimentRank.setAdapter(adapter);
